The audio device reference command carries no data, yet it is written as if it might. It has two ways of being constructed that do the same nothing and share the same description, one of them taking a Parcel it ignores. Running it also prepares a named extras bundle that is never filled. A reader has to check each of these to learn that nothing is there. Please simplify the class so that its lack of state is plain and stated clearly. Creating, parcelling and running the command must behave exactly as they do today.

The command does one real thing: it asks phoneManager for the audio device reference, hands it to PhoneManager.setAudioDeviceRef, and reports success. Everything around that is ceremony for data the class does not have. There is a public constructor with an empty body and a private one that takes a Parcel, also with an empty body, and the two carry the same Javadoc sentence. The private one documents its argument as "the in", which tells a reader nothing about the fact that the argument is ignored.

The awkwardness is that the absence of state has to be pieced together. In createFromParcel a comment says the command has no fields, but the very next line passes the Parcel to a constructor, which suggests that something is read from it. To settle the contradiction I have to go to that constructor and find it empty, then look at writeToParcel and find that empty too, with no word on whether this is deliberate or unfinished.

doExecute has a smaller version of the same problem. It declares extras at the top, stores the reference, and passes extras to notifySuccess at the end. A local with that name, created before the work, looks like something about to be filled, and it takes a two-line comment to say that it is not. Passing a fresh Bundle directly to notifySuccess makes the emptiness visible in the call itself, so the comment only has to cover what the code cannot show: that success follows the store, and that no exception is caught.

For construction, the simplest form is to declare no constructor at all. The class is public, so the compiler supplies a public no-argument constructor, and it calls the superclass constructor without arguments just as both empty bodies do implicitly now. PhoneManager creates the command with new GetAudioDeviceRefCommand(), and that expression keeps compiling and keeps giving the same kind of object. The Parcel constructor is private, and its one evident use is in createFromParcel, which can use the no-argument form instead.

I consider having the Parcel constructor delegate to the public one, but that keeps two entry points for a class that needs one, and the ignored argument stays. I also consider having CREATOR hand out one shared instance, since the commands are alike. That would change object identity for whoever unparcels a command, and whether the superclass keeps anything per instance still has to be checked, so I leave a new object per call. writeToParcel and describeContents stay, because Parcelable requires them; writeToParcel only gains a line saying that its emptiness is intended.

Take parcelling as an example. If the Parcel stands at position 24 when writeToParcel is called, the present empty body leaves it at 24, and the new body, which holds only a comment, does too. On the way back, createFromParcel today passes the Parcel to a constructor that reads nothing, so the position is again untouched and a new command is returned. With the no-argument call the Parcel is not even passed on, the position is the same, and the result is still a new GetAudioDeviceRefCommand. The parcelled form therefore does not move by a byte.

For execution, suppose phoneManager.GetAudioDeviceRef() returns some reference R. At present PhoneManager.setAudioDeviceRef receives R and notifySuccess then receives a Bundle with zero entries. Afterwards it is the same call with R, followed by a Bundle with zero entries. If GetAudioDeviceRef throws, the exception leaves doExecute before notifySuccess in both forms. The only difference is that the Bundle is created after the store rather than before it, so in the failing case it is never created, which no caller can observe.

The comments need care, because several of them repeat one fact in different words. I want the class Javadoc to hold it once: the command has no state, nothing crosses a Parcel, and the reference travels through PhoneManager rather than the result bundle. The remarks inside the methods can then be short. Bundle and Parcel are both still used after the change, so the imports stay as they are.

A test should pin down the behaviour rather than the shape. Writing a command to a Parcel should leave its size and position unchanged, and reading one through CREATOR should give a non-null command without moving the position. Running it with a fake phone manager should store the returned reference before success is reported, and the reported bundle should be empty. A fake that throws should let the exception through with no success reported. All of these hold for the present code as well, which is the point of a simplification like this.

@@ -12,26 +12,21 @@
 
 /**
  * <p>An {@link RcCommand} that gets the audio device reference.</p>
+ *
+ * <p>The command has no state of its own: it takes no arguments when it is created, and it
+ * carries nothing across a {@link Parcel}. The reference it gets is handed over through
+ * {@link PhoneManager#setAudioDeviceRef}, not through the result bundle.</p>
  */
 public final class GetAudioDeviceRefCommand extends LorsaTecCommand {
 
-    /**
-     * <p>Instantiates a new get audio device reference command.</p>
-     */
-    public GetAudioDeviceRefCommand(){
-        
-    }
-        
     /** {@inheritDoc} */
     @Override
     public void doExecute(final Intent intent, final Context context,
             final ResultReceiver resultReceiver, RcPhoneManager phoneManager) {
-        final Bundle extras = new Bundle();
-        // The reference is stored in static PhoneManager state, not in extras. The bundle passed
-        // to notifySuccess stays empty.
+        // Success is reported only once the reference is stored in static PhoneManager state.
+        // No exception is caught here.
         PhoneManager.setAudioDeviceRef(phoneManager.GetAudioDeviceRef());
-        // notifySuccess is called once the reference is stored. No exception is caught here.
-        this.notifySuccess(extras);
+        this.notifySuccess(new Bundle());
     }
 
     /** {@inheritDoc} */
@@ -52,15 +47,7 @@
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-    }
-
-    /**
-     * <p>Instantiates a new get audio device reference command.</p>
-     *
-     * @param in the in
-     */
-    private GetAudioDeviceRefCommand(final Parcel in) {
-
+        // Intentionally empty: the command has no state to write.
     }
 
     /** The Constant CREATOR. */
@@ -69,8 +56,8 @@
         /** {@inheritDoc} */
         @Override
         public GetAudioDeviceRefCommand createFromParcel(final Parcel in) {
-            // The command has no fields, so nothing is written to or read from the Parcel.
-            return new GetAudioDeviceRefCommand(in);
+            // Nothing was written to the Parcel, so nothing is read from it.
+            return new GetAudioDeviceRefCommand();
         }
 
         /** {@inheritDoc} */
